Node boxes and edge paths are always written to GraphML with every digit their doubles carry. After an automatic layout a width can come out as 133.33333333333334, which makes files larger, harder to read, and noisy to compare when coordinates move only by tiny amounts. Callers should be able to say, per call, how many decimal places the geometry and path writers keep, with a negative number meaning no rounding. A nonzero width or height must never turn into zero because of it. Existing calls must keep writing exactly what they write now.

Both public writers hand raw doubles to the GraphMLWriter. writeNodeGeometry wraps the box's position and size in a Point2 and a Dimension2 and passes them to two small helpers, which call writeAttribute with getX, getY, getWidth and getHeight as they are. writePath does the same for sx, sy, tx and ty, and each bend goes through writeNamedPoint to the same point helper. Nowhere along that route can a caller influence the number of digits.

That matters because coordinates in a graph are often computed rather than typed. Dividing a 400 unit row among three nodes gives 133.33333333333334, and the trailing digits mean nothing on a drawing. They still end up in the document, and a layout that shifts a node by a billionth of a unit changes the attribute. For anyone who keeps such files under version control or reads them by eye, that is pure noise.

I want the number of decimals to be an argument of the write call. A static setting on the class would be shorter, but this class has only static methods, so a setting would be shared by every export in the process, and one caller wanting two decimals would silently coarsen another caller's full precision output. An argument keeps the decision with whoever writes the document.

So each public writer gets an overload with an extra int, and the present two signatures stay and delegate with a private constant meaning unrounded. The rounding code returns its input at once for a negative count, so the existing calls pass the same doubles to writeAttribute in the same order as today. Since the new forms differ in the number of arguments, no call that compiles now can become ambiguous, not even one passing a literal null builder.

The alternative of leaving this to callers is worse than it looks. They would have to round the box or the PathBuilder itself before writing, which changes the live layout just to save it, or build throwaway copies. Rounding on the way out touches neither object. It also covers the end points and the bends together, which a caller doing it by hand could easily treat differently.

Formatting to a string is another route I reject. A formatted number depends on locale unless one is careful, and I would have to rely on writeAttribute accepting text, which these lines do not establish. Passing a rounded double keeps the call that is already used. How the writer turns a double into text is its own affair; it probably uses the ordinary shortest form, in which case 133.33 appears as 133.33, but that is worth checking once in real output.

For the arithmetic, the obvious Math.round of value times a power of ten has two flaws. It saturates at the range of long, so a very large coordinate or a generous number of decimals gives nonsense, and it treats negative halves differently from positive ones, which is odd for coordinates on both sides of the origin. BigDecimal.valueOf followed by setScale with HALF_UP has neither problem. It starts from the shortest decimal form, so 2.675 at two decimals becomes 2.68 and -2.675 becomes -2.68.

A value whose decimal form already has no more places than requested is returned untouched. This is more than a shortcut: without it, setScale would pad the number with zeros, and an absurdly large count would build an equally absurd integer. With the check, asking for 40 places on 133.5 simply gives back 133.5. BigDecimal cannot represent NaN or the infinities, and valueOf would throw for them, so those values pass through as they do now instead of turning an export that works into an exception.

Sizes need more care than positions. A position that rounds to 0.0 has moved by less than half a unit of the last place, which is what the caller asked for. A width that rounds to 0.0 has turned a box into a line, and someone reading the file back gets a degenerate node. So a size that would become zero is written at its full value. I considered writing the smallest step instead, such as 0.01, but that enlarges the box, possibly many times over, and the true value is the more honest choice.

Take a box at x 10, y 20 with width 133.33333333333334 and height 30.004. At present the four attributes receive exactly those values. With two decimals, x and y stay 10.0 and 20.0, the width becomes 133.33 and the height 30.0. If the height were 0.004, plain rounding would give 0.0, so the size rule hands 0.004 through. The old two-argument call still passes 133.33333333333334 and 30.004.

For a path, take a source point of (-0.004, 12.345678) and one bend at (50.126, 7.5). Today sx and sy receive -0.004 and 12.345678, and the Point child gets 50.126 and 7.5. At two decimals sx becomes 0.0, without a stray minus sign because BigDecimal has no negative zero, and sy becomes 12.35. The bend is written as 50.13 and 7.5.

Two consequences deserve a comment in the code. Position and size are rounded independently, so the right edge of a box, x plus width, can move by up to one unit of the last kept place, half from each. Rounding the edges and deriving the size would keep them tighter but make equally wide nodes differ in width, which is more visible. And bends that land on the same spot after rounding are all still written, because dropping points would alter the structure of the path, not its precision.

The rest of the behaviour around these lines should stay put. A null builder still writes nothing, null points are still skipped by writeNamedPoint, and a null size still omits both attributes. The flag checks directly after each bend in writePath stay as they are. Element and attribute names do not change either, so a rounded document has the same shape as an unrounded one and should need nothing new from whatever reads it.

A test should record the calls made on the writer, or parse the output, and pin down a handful of things: the old signatures and a negative count give unrounded values; two decimals round position, size, end points and bends alike; halves go away from zero on both sides of the origin; a width of 0.004 survives at two decimals while an x of 0.004 becomes 0.0; zero decimals give whole numbers; and NaN does not throw. A path with two bends that coincide after rounding should still produce two Point children.

@@ -14,12 +14,20 @@
 import c.geom.Point2;
 import c.graph.GraphObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GraphMLGeometry
 {
+  /**
+   * Passed as the number of decimal places when values are to be written as they are.
+   */
+  private static final int UNROUNDED = -1;
+
   private GraphMLGeometry() {}
 
   /**
@@ -142,17 +150,40 @@
   }
 
   /**
+   * Writes the box with its values as they are, without rounding.
+   */
+  public static void writeNodeGeometry(GraphMLWriter writer, by nodeBox) {
+    writeNodeGeometry(writer, nodeBox, UNROUNDED);
+  }
+
+  /**
+   * Writes position and size rounded to the given number of decimal places. A negative number
+   * writes them unrounded. Position and size are rounded independently, so the right and bottom
+   * edges can move by up to one unit of the last place kept.
+   *
    * The attributes must be written between startElement and endElement, so the order of these
    * calls matters.
    */
-  public static void writeNodeGeometry(GraphMLWriter writer, by nodeBox) {
+  public static void writeNodeGeometry(GraphMLWriter writer, by nodeBox, int decimals) {
     writer.startElement("Geometry", "http://www.yworks.com/xml/graphml");
-    writePointAttributes(new Point2(nodeBox.getX(), nodeBox.getY()), writer);
-    writeSizeAttributes(new Dimension2(nodeBox.getWidth(), nodeBox.getHeight()), writer);
+    writePointAttributes(new Point2(nodeBox.getX(), nodeBox.getY()), writer, decimals);
+    writeSizeAttributes(new Dimension2(nodeBox.getWidth(), nodeBox.getHeight()), writer, decimals);
     writer.endElement();
   }
 
+  /**
+   * Writes the path with its coordinates as they are, without rounding.
+   */
   public static void writePath(GraphMLWriter writer, PathBuilder pathBuilder) {
+    writePath(writer, pathBuilder, UNROUNDED);
+  }
+
+  /**
+   * Writes the end points and the bends rounded to the given number of decimal places. A negative
+   * number writes them unrounded. Bends that fall on the same spot after rounding are all written,
+   * so rounding never changes the number of Point children.
+   */
+  public static void writePath(GraphMLWriter writer, PathBuilder pathBuilder, int decimals) {
     boolean flag = YGraphMLSupport.stopFlag;
     // A null builder writes nothing at all, not even an empty Path element.
     if (pathBuilder == null) return;
@@ -162,31 +193,31 @@
 
     writer.startElement("Path", "http://www.yworks.com/xml/graphml");
 
-    writer.writeAttribute("sx", sourcePoint.getX());
-    writer.writeAttribute("sy", sourcePoint.getY());
-    writer.writeAttribute("tx", targetPoint.getX());
-    writer.writeAttribute("ty", targetPoint.getY());
+    writer.writeAttribute("sx", round(sourcePoint.getX(), decimals));
+    writer.writeAttribute("sy", round(sourcePoint.getY(), decimals));
+    writer.writeAttribute("tx", round(targetPoint.getX(), decimals));
+    writer.writeAttribute("ty", round(targetPoint.getY(), decimals));
 
     // Null points are dropped by writeNamedPoint, so fewer Point children than pointCount() can be
     // written.
     for (int i = 0; i < pathBuilder.pointCount(); i++) {
-      writeNamedPoint(writer, "Point", pathBuilder.getPoint(i));
+      writeNamedPoint(writer, "Point", pathBuilder.getPoint(i), decimals);
       if (flag) return; if (flag) break; 
     }
     writer.endElement();
   }
 
-  private static void writeNamedPoint(GraphMLWriter writer, String tag, Point2 point) {
+  private static void writeNamedPoint(GraphMLWriter writer, String tag, Point2 point, int decimals) {
     if (point == null) return;
     writer.startElement(tag, "http://www.yworks.com/xml/graphml");
-    writePointAttributes(point, writer);
+    writePointAttributes(point, writer, decimals);
     writer.endElement();
   }
 
-  private static void writePointAttributes(Point2 point, GraphMLWriter writer) {
+  private static void writePointAttributes(Point2 point, GraphMLWriter writer, int decimals) {
     if (point != null) {
-      writer.writeAttribute("x", point.getX());
-      writer.writeAttribute("y", point.getY());
+      writer.writeAttribute("x", round(point.getX(), decimals));
+      writer.writeAttribute("y", round(point.getY(), decimals));
     }
   }
 
@@ -194,10 +225,36 @@
    * A null size writes no width or height attribute, leaving readNodeGeometry to keep the box's
    * current size on reading.
    */
-  private static void writeSizeAttributes(Dimension2 size, GraphMLWriter writer) {
+  private static void writeSizeAttributes(Dimension2 size, GraphMLWriter writer, int decimals) {
     if (size != null) {
-      writer.writeAttribute("width", size.getWidth());
-      writer.writeAttribute("height", size.getHeight());
-    }
+      writer.writeAttribute("width", roundSize(size.getWidth(), decimals));
+      writer.writeAttribute("height", roundSize(size.getHeight(), decimals));
+    }
+  }
+
+  /**
+   * Rounds halves away from zero, based on the shortest decimal form of the value. For example,
+   * 2.675 with 2 decimals gives 2.68. A negative number of decimals returns the value unchanged,
+   * and so do NaN and the infinities, which BigDecimal cannot represent.
+   */
+  private static double round(double value, int decimals) {
+    if ((decimals < 0) || (Double.isNaN(value)) || (Double.isInfinite(value))) {
+      return value;
+    }
+    BigDecimal exact = BigDecimal.valueOf(value);
+    // Nothing to cut off, and setScale would only pad the number with zeros.
+    if (exact.scale() <= decimals) {
+      return value;
+    }
+    return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Like round, but a size that would become zero keeps its full value, so that rounding never
+   * collapses a box.
+   */
+  private static double roundSize(double value, int decimals) {
+    double rounded = round(value, decimals);
+    return (rounded == 0.0D) ? value : rounded;
   }
 }
